OldFaceFeatureInfo can be read back from a stored database blob, but it has no way to produce that blob. Callers who save a face record have to build the JSON bytes themselves and may drift from the field names or text decoding that reading relies on. Saving and loading should be symmetric.

Today convertFromBlob turns a blob into an object. It returns null for a null or empty array. Otherwise it decodes the bytes with new String(data), which uses the platform default charset, and hands the text to GsonUtils.getGson().fromJson, which fills fields by name. The class has no counterpart for writing. Whoever stores a record has to know that the blob is Gson JSON of these exact field names, encoded in the default charset. That knowledge is duplicated outside the class, so the two directions can quietly drift apart.

I want a static convertToBlob next to convertFromBlob that mirrors it. It serialises with the same GsonUtils.getGson() instance and encodes with String.getBytes() in the platform default charset, because that is the charset the reader decodes with. Switching the writer alone to an explicit UTF-8 would break the symmetry on any platform whose default differs. Changing the reader is off the table, since stored blobs depend on how it decodes today. I make it static and accept a null instance, returning null, so it reads as the inverse of the existing factory. That also suits a caller that maps a missing record to a null column. An instance method would not allow that.

On edge cases: a null argument gives null, and convertFromBlob also gives null for null input, so the pair round-trips. Gson never produces empty text for an object, so a non-null instance always gives a non-empty blob, which the reader will not mistake for "missing". Null attrInfo or faceInfo are probably left out of the JSON, unless GsonUtils is set to serialise nulls. Either way they read back as null. The class header comment describes blobs only as something rebuilt from, so it needs to say they can now be written too. A test should check that a round trip keeps feature, faceIndex and featureScore, and that null in gives null out.

For example, take feature {1, 2}, faceIndex 3, featureScore 0.5f and no attributes. Today the class offers no way to produce bytes for it. With the new method the result is the default-charset bytes of JSON like {"feature":[1,2],"faceIndex":3,"featureScore":0.5}. Passing those to convertFromBlob gives back an object with the same three values.

@@ -1,6 +1,6 @@
 /*
  * Holds one face's feature bytes, index, score, attributes and basic detection info. An instance
- * can be rebuilt from a database blob holding JSON text through Gson, or passed between components
+ * can be written to and rebuilt from a database blob holding JSON text through Gson, or passed between components
  * as a Parcelable. The Gson path and the Parcel path are separate, so the JSON field names and the
  * parcel order must each stay in step with the fields.
  */
@@ -71,6 +71,18 @@
         return GsonUtils.getGson().fromJson(new String(data), OldFaceFeatureInfo.class);
     }
 
+    /**
+     * Inverse of {@link #convertFromBlob(byte[])}. Returns null for a null info. Otherwise it
+     * serialises the fields by name through the same Gson instance and encodes the text in the
+     * platform default charset, so the result reads back with convertFromBlob.
+     */
+    public static byte[] convertToBlob(OldFaceFeatureInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return GsonUtils.getGson().toJson(info).getBytes();
+    }
+
     public void setAttrInfo(FaceAttrInfo attrInfo) {
         this.attrInfo = attrInfo;
     }
